The audio list shows the playing song in the theme's accent colour, but the adapter only reads theme and playingItem when a row is bound. When playback moves to another song or the theme changes, the caller assigns the field and nothing on screen changes until the rows are redrawn for some other reason. The only other option is to redraw the whole list. The adapter should offer a way to change the theme or the playing song that recolours the affected rows at once, without re-binding text and click handlers. Assigning the fields directly must keep working as it does today.

Right now the adapter exposes theme and playingItem as plain public fields. onBindViewHolder reads them at the end of every bind and passes them to holder.showTheme, which picks the accent colour for the playing row and the surface and secondary colours for the rest. Nothing else in the adapter looks at those fields. The header comment already admits that changes to them appear only when rows are rebound. The activity that converts video to audio sets adapter.theme, assigns adapter.playingItem when a new file starts, and calls setItems, and nothing in the adapter reacts to the assignment. The accent colour therefore stays on the old row until something happens to rebind it.

The root cause is that the adapter has no point where it learns that the colouring inputs changed. A field assignment cannot notify RecyclerView. The only notifying method is setItems, and it calls notifyDataSetChanged. A caller who wants the colours right has to call setItems again with the same list, or call notifyDataSetChanged itself. Either way every row is rebound. That resets its number, name and artist text, allocates two new click listeners per row, and drops the change animations.

I want two setters next to setItems. setTheme stores the theme and asks for every row to be refreshed. setPlayingItem stores the new playing item and refreshes only the rows whose id matches the previous or the new playing item. Both notify with a private payload object, PAYLOAD_THEME. A new three-argument onBindViewHolder override recognises that payload and calls only showTheme. If the payload list is empty or holds anything else, it falls back to the full two-argument bind. This is the standard RecyclerView partial-bind route.

I considered other routes. One is for setPlayingItem to call notifyDataSetChanged. That is simple, but it repeats the exact cost I want to avoid, and it defeats item animations. Another is to keep holders in a collection and recolour them directly, but holders are recycled and the adapter would have to track which is attached where. RecyclerView already does that through notifyItemChanged with a payload. A third is to find the old and new positions with an index lookup and notify just those two. Walking the list once and notifying every row whose id equals either id is about as cheap. It also behaves correctly if the same id appears twice in a list.

The walk has to capture the previous playingItem before overwriting the field, otherwise the old row would never be found. I also keep the invariant the field's Javadoc states, that playingItem is MediaItem.EMPTY and never null, so that playingItem.id can always be read. setPlayingItem maps a null argument to MediaItem.EMPTY, and this is also how a caller clears the highlight. The id comparison goes through a small isPlaying helper. The full bind and the payload bind then decide "playing" by exactly the same rule, and the existing comment about comparing ids rather than objects moves onto that helper, where it stays true.

Here is a concrete case. Take a list whose items have ids a, b and c, with a playing and a theme set. Today, writing adapter.playingItem = b leaves row 0 in accentColor and row 1 in onSurfaceColor until something rebinds them. With the new setter, setPlayingItem(b) finds row 0 matching the previous id and row 1 matching the new one, and calls notifyItemChanged(0, PAYLOAD_THEME) and notifyItemChanged(1, PAYLOAD_THEME). The payload bind then runs showTheme(theme, false) for row 0, which gets onSurfaceColor text and secondaryTextColor for the artist. It runs showTheme(theme, true) for row 1, which gets accentColor for number, name and artist. Row 2 is not touched.

A second case is a theme switch on the same list. Today, assigning adapter.theme changes nothing visible. With setTheme(newTheme), notifyItemRangeChanged(0, 3, PAYLOAD_THEME) recolours all three rows with the new theme's colours. The text and listeners stay as they are. The list contents did not change, so the listeners that captured items, item and position at the last full bind are still correct. On an empty list the range has size zero, and RecyclerView accepts that as a no-op.

I also have to consider what arrives in payloads. RecyclerView may merge several payloads for a row into one bind, and it hands over an empty list when it wants a full bind, for example after notifyDataSetChanged from setItems or when a holder is reused for a different position. So the payload bind runs showTheme alone only when the list is non-empty and every element is PAYLOAD_THEME. Any foreign or missing payload falls through to the two-argument bind, so nothing can be skipped by mistake. Running showTheme twice for a merged double payload would be harmless, but checking every element avoids the question.

The class extends the raw RecyclerView.Adapter, so the three-argument override is declared with a raw List parameter. That matches the erased signature it overrides, the same way the existing two-argument override takes RecyclerView.ViewHolder. A parameterised List<Object> would risk a name clash against the raw supertype. This needs an import of java.util.List next to ArrayList. The payload constant is a private static final Object, so no caller can pass it by accident and it compares by identity.

Compatibility is straightforward. Both fields stay public and keep their names and defaults. The constructor, setItems and the ViewHolder are unchanged. A caller that keeps assigning adapter.theme and adapter.playingItem directly gets exactly today's behaviour: the new value applies at the next bind. The activity can probably switch its two playingItem assignments to the setter later, but nothing forces it to. The full bind still fills the same text and listeners in the same order and ends with showTheme as before. Only the way the playing flag is computed moves into the helper. The file header currently describes direct assignment as the only way, so I reword it to mention the setters and to say that direct assignment still shows only on rebind, and I add the setters to the class Javadoc.

One edge case is calling setPlayingItem with the item that is already playing. Both ids then match the same rows, each matching row is notified once because of the single or-condition, and it is repainted with the same colour. That is harmless. A new item whose id is not in the list clears the old row and highlights nothing, which is correct while an unlisted file plays. setTheme(null) takes the existing theme == null branch of showTheme, which gives black text and a black icon.

A test should check that, after setPlayingItem with the ids above, exactly positions 0 and 1 receive a change notification carrying the payload and position 2 receives none. It should also check that the payload bind leaves the number and name texts and the click listeners alone. It should pin down that an empty payload list and an unknown payload both take the full bind, that setTheme notifies the whole range, and that setPlayingItem(null) leaves playingItem equal to MediaItem.EMPTY.

@@ -3,8 +3,9 @@
  * AllSongsAdapter also imports. onBindViewHolder fills in the number, name and artist, and sends
  * taps on the row and on the more button to the AdHolder listener with the whole list and the
  * position. It then colours the row through showTheme. The caller swaps lists with setItems and
- * sets theme and playingItem directly, and changes to those two fields appear only when rows are
- * rebound.
+ * changes the colouring with setTheme and setPlayingItem, which repaint only the colours of the
+ * rows concerned without re-binding their text or listeners. Assigning theme or playingItem
+ * directly still works, but such changes appear only when rows are rebound.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 import com.ellafen.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.MediaItem;
 import app.ui.ThemeData;
@@ -28,7 +30,8 @@
 
 /**
  * Binds audio files to item_audio rows: a row tap plays it, "more" opens its options. The row of
- * playingItem takes the theme's accent colour.
+ * playingItem takes the theme's accent colour; setTheme and setPlayingItem recolour the affected
+ * rows at once.
  */
 public class AudioAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -41,6 +44,11 @@
      */
     public MediaItem playingItem = MediaItem.EMPTY;
     public ArrayList<MediaItem> items = new ArrayList<>();
+
+    /**
+     * Payload for notifications that only change colours; rows bound with it run showTheme alone.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     public AudioAdapter(Context context, boolean showMoreOption, AdHolder listener) {
         this.context = context;
@@ -55,6 +63,30 @@
     public void setItems(ArrayList<MediaItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the theme and repaints the colours of every row, leaving their text and click
+     * listeners as they are.
+     */
+    public void setTheme(ThemeData theme) {
+        this.theme = theme;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_THEME);
+    }
+
+    /**
+     * Stores the playing item and repaints only the rows that lose or gain the accent colour,
+     * matched by id. A null item clears the highlight by falling back to MediaItem.EMPTY.
+     */
+    public void setPlayingItem(MediaItem item) {
+        MediaItem previous = playingItem;
+        playingItem = item == null ? MediaItem.EMPTY : item;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem row = items.get(i);
+            if (row.id.equals(previous.id) || row.id.equals(playingItem.id)) {
+                notifyItemChanged(i, PAYLOAD_THEME);
+            }
+        }
     }
 
     @Override
@@ -86,9 +118,36 @@
         });
         // With showMoreOption false the button is GONE, so the listener set above cannot fire.
         holder.moreOption.setVisibility(showMoreOption ? View.VISIBLE : View.GONE);
-        // Compares ids, not objects, so the playing song still gets the accent colour after a
-        // fresh list of new MediaItem objects is set.
-        holder.showTheme(theme, item.id.equals(playingItem.id));
+        holder.showTheme(theme, isPlaying(item));
+    }
+
+    /**
+     * Repaints only the colours when every payload is PAYLOAD_THEME; any other or no payload gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                themeOnly = false;
+                break;
+            }
+        }
+        if (!themeOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AudioViewHolder holder = (AudioViewHolder) viewHolder;
+        holder.showTheme(theme, isPlaying(items.get(position)));
+    }
+
+    /**
+     * Compares ids, not objects, so the playing song still gets the accent colour after a fresh
+     * list of new MediaItem objects is set.
+     */
+    private boolean isPlaying(MediaItem item) {
+        return item.id.equals(playingItem.id);
     }
 
     @Override
